The font table in the command helper spells out the same script prefix and the same "load fs … no_menu" wrapper 26 times. Only the font name changes from line to line. The cache and free-memory tables repeat their prefix in the same way. The font names are hard to scan, and adding a font means copying a long line and hoping the wrapper is typed the same. These three tables should list only what actually varies. Every command string, its position and the table lengths must stay exactly as they are today, because the screens pick commands by index.

Every table in this class is a literal array of full command strings. Each one starts with ROOTTOOLS, and that resolves to the shell invocation of the script. In FONTS every one of the 26 entries has the form ROOTTOOLS + " load fs <name> no_menu". MANAGE_CACHE is ROOTTOOLS + " cache <flag>" four times, and FREEMEMORY is ROOTTOOLS + " freemem <amount>" four times. In these tables the only information in each line is the single varying word. Everything else is boilerplate, and it is easy to get wrong while editing. A font added with "no_menu" misspelled or missing its leading space would still compile, and it would send a malformed command to the script.

I want one small private builder, commands(verb, suffix, args...). For each argument it produces ROOTTOOLS, a space, the verb, a space, the argument and the suffix, and it keeps the arguments in their given order. The three tables then read as a verb, a suffix and a list of values. The cmd methods stay untouched. They still index straight into the same private arrays, so the activity's calls such as cmdFonts(position), cmdManageCache(position) and cmdFreeMemory(position) compile and return the same strings.

I checked the string shape carefully against the literals. For FONTS the verb is "load fs" and the suffix is " no_menu" with a leading space. Index 0 becomes ROOTTOOLS + " " + "load fs" + " " + "antipasto" + " no_menu", which is "sh /data/data/com.valdaza.roottools/files/roottools.sh load fs antipasto no_menu". That is character for character the current entry. For FREEMEMORY the suffix is empty. Index 3 gives "sh /data/data/com.valdaza.roottools/files/roottools.sh freemem 100mb", the same as today, so the comment above that table still holds. The font names keep their current spellings, including "conforaa" and "corier". The script probably matches those names exactly, so correcting them would change behaviour and is not part of this work.

I considered using the builder on every table and decided against it. BACKUP passes -r only for its first three entries, and its comment ties each position to the same position in RESTORE. Splitting BACKUP into two builder calls, or converting RESTORE while BACKUP stays literal, would make that pairing harder to check by eye. So both stay as written. The setprops tables other than STAGEFRIGHT all start with a getprops query at index 0 that uses a different verb and a file path. PROXIMITYDELAY and WIFISCAN also contain deliberate-looking repeated values whose positions matter. Folding those would need a second shape of helper, and they read clearly enough as they are. ADS has two entries that are documented by index, and OTHER has a different verb on every line, so nothing would be gained there.

Initialization order is safe. The builder is a static method, and it reads only ROOTTOOLS and its own arguments. ROOTTOOLS is built from DATA and string literals, so it is a compile-time constant and is available before any static array initializer runs. The builder returns a fresh array. Each field keeps exclusive ownership of its array, as the literal initializers do now.

Edge cases stay as they are. The cmd methods still have no range check, so an index below 0 or at the table length still throws ArrayIndexOutOfBoundsException. The lengths are unchanged at 26 for FONTS and 4 each for MANAGE_CACHE and FREEMEMORY. The builder must not sort, trim or deduplicate anything. Callers select by position, so I pass the arguments straight through in order, and an empty argument list would simply produce an empty array.

Nothing outside this class has to change. The arrays and the builder are private, and no public name or signature moves. The layout follows the file's own style: tabs for indentation, braces on their own line for method and loop bodies, and a short Javadoc on the helper explaining the exact concatenation so the next reader does not have to work it out.

A test should pin the exact output. For every index of cmdFonts, cmdManageCache and cmdFreeMemory it should compare the result with the full literal string that the old tables held. It should also assert that index 26 of the fonts and index 4 of the other two still throw. Spot checks like cmdFonts(25) giving the zegoelight command and cmdManageCache(2) giving "… cache -mvsd" catch any drift in order or spacing.

@@ -17,6 +17,20 @@
 	public static final String ROOTTOOLS = "sh " + DATA + "roottools.sh";
 
 	/**
+	 * Builds one command per argument, in argument order: ROOTTOOLS, a space, the verb, a space,
+	 * the argument and then the suffix, which may be empty.
+	 */
+	private static String[] commands(String verb, String suffix, String... args)
+	{
+		String[] cmds = new String[args.length];
+		for (int i = 0; i < args.length; i++)
+		{
+			cmds[i] = ROOTTOOLS + " " + verb + " " + args[i] + suffix;
+		}
+		return cmds;
+	}
+
+	/**
 	 * The same position in BACKUP and RESTORE selects the same flag (-a, -nd, -c, -b, -f). Only
 	 * the first three backup entries also pass -r.
 	 */
@@ -36,34 +50,11 @@
 			ROOTTOOLS + " rstapps -f"
 	};
 	
-	private static final String[] FONTS = {
-			ROOTTOOLS + " load fs antipasto no_menu",
-			ROOTTOOLS + " load fs applegaramound no_menu",
-			ROOTTOOLS + " load fs arial no_menu",
-			ROOTTOOLS + " load fs bloody no_menu",
-			ROOTTOOLS + " load fs bonzai no_menu",
-			ROOTTOOLS + " load fs broadway no_menu",
-			ROOTTOOLS + " load fs comic no_menu",
-			ROOTTOOLS + " load fs conforaa no_menu",
-			ROOTTOOLS + " load fs corsiva no_menu",
-			ROOTTOOLS + " load fs corier no_menu",
-			ROOTTOOLS + " load fs defused no_menu",
-			ROOTTOOLS + " load fs dejavu no_menu",
-			ROOTTOOLS + " load fs dogtown no_menu",
-			ROOTTOOLS + " load fs droid no_menu",
-			ROOTTOOLS + " load fs frontier no_menu",
-			ROOTTOOLS + " load fs gangsta no_menu",
-			ROOTTOOLS + " load fs haze no_menu",
-			ROOTTOOLS + " load fs infected no_menu",
-			ROOTTOOLS + " load fs newspaper no_menu",
-			ROOTTOOLS + " load fs purisa no_menu",
-			ROOTTOOLS + " load fs sawasdee no_menu",
-			ROOTTOOLS + " load fs stock no_menu",
-			ROOTTOOLS + " load fs times no_menu",
-			ROOTTOOLS + " load fs trebuchet no_menu",
-			ROOTTOOLS + " load fs zegoe no_menu",
-			ROOTTOOLS + " load fs zegoelight no_menu"
-	};
+	private static final String[] FONTS = commands("load fs", " no_menu",
+			"antipasto", "applegaramound", "arial", "bloody", "bonzai", "broadway",
+			"comic", "conforaa", "corsiva", "corier", "defused", "dejavu", "dogtown",
+			"droid", "frontier", "gangsta", "haze", "infected", "newspaper", "purisa",
+			"sawasdee", "stock", "times", "trebuchet", "zegoe", "zegoelight");
 	
 	/**
 	 * Index 0 turns ads on, index 1 turns them off.
@@ -198,22 +189,14 @@
 			ROOTTOOLS + " setprops buttonlight on"
 	};
 	
-	private static final String[] MANAGE_CACHE = {
-			ROOTTOOLS + " cache -rmdata",
-			ROOTTOOLS + " cache -rmsd",
-			ROOTTOOLS + " cache -mvsd",
-			ROOTTOOLS + " cache -mvdata"
-	};
+	private static final String[] MANAGE_CACHE = commands("cache", "",
+			"-rmdata", "-rmsd", "-mvsd", "-mvdata");
 
 	/**
 	 * Indices 0 to 3 free 25mb to 100mb in 25mb steps.
 	 */
-	private static final String[] FREEMEMORY = {
-			ROOTTOOLS + " freemem 25mb",
-			ROOTTOOLS + " freemem 50mb",
-			ROOTTOOLS + " freemem 75mb",
-			ROOTTOOLS + " freemem 100mb"
-	};
+	private static final String[] FREEMEMORY = commands("freemem", "",
+			"25mb", "50mb", "75mb", "100mb");
 
 	private static final String[] OTHER = {
 			ROOTTOOLS + " clean market",
